Stored notification messages pile up without limit. A conversation keeps every message until it is removed, and every new message writes the whole collection to application settings, so a busy, undismissed chat makes each write larger. Keep only the 25 newest messages of a conversation and the 50 most recently active conversations. The conversation that has just received a message must always survive. A group that a caller has already obtained must also stop changing when later messages arrive, so it can be read safely meanwhile. The saved field names must stay as they are.

The storage keeps one `MessageGroup` per conversation. `addMessage` finds or creates that group, stamps `lastModified`, appends the `MessageInfo` to `messages` and hands the whole map to `settings.setNotifications`. Nothing on this path ever takes a message or a group away. The only bound is how often something else removes groups, and in this program that is `NotificationRemoveBroadcastReceiver`, which calls `clear` and `removeGroup`. A user who leaves notifications undismissed therefore gets a steadily growing map.

The growth matters because of how the map is persisted. Every message passes every group to the settings, so the cost of one incoming message depends on everything stored so far, and not only on the conversation it belongs to. Two limits are needed: one on the messages inside a group and one on the number of groups. Either limit alone leaves the other dimension open.

There is a second problem in the same lines, and trimming would make it worse. `getGroup` reads without the lock, and its comment justifies this with `ConcurrentHashMap`. That covers the lookup only. The returned group is the live object, and its `messages` is a plain `mutableListOf`, which `addMessage` extends under a lock that the reader does not hold. A reader iterating over the list while another thread adds to it can fail with a `ConcurrentModificationException`. If I also removed entries from the head of that list, a reader going by index could skip messages as well.

So I do not want to trim in place. `addMessage` will build a new group from the current one and put it in the map under the same key. The new group contains the newest messages that still fit, then the incoming one, and carries the new `lastModified`. The old group is left untouched, so whoever holds it keeps a consistent list. The unlocked lookup in `getGroup` then becomes sound, because the new group is complete before `ConcurrentHashMap` publishes it.

The alternatives are weaker. Taking the lock in `getGroup` would not help, because the caller iterates after the method has returned. Copying the group inside `getGroup` would need the lock as well, and readers would then wait while a writer persists the map. A `CopyOnWriteArrayList` for `messages` would make iteration safe, but trimming and appending would be two separate steps that a reader could observe halfway. Replacing the whole group covers the list and `lastModified` in a single step.

The cost of the copy is small. At most 24 references are carried over per message, and the `MessageInfo` objects themselves are shared, which is safe because all their properties are `val`. Next to persisting the whole map, this does not count.

For the message limit, take a conversation "c1" that already holds "m1" to "m25" when "m26" arrives. Under the present lines the list grows to 26 entries and keeps growing from there. Under the new lines `withMessage` gets a `maxMessages` of 25, takes the last 24 entries, "m2" to "m25", and appends "m26". The result is 25 messages in arrival order, with only "m1" gone. For a new conversation `takeLast(24)` on an empty list gives an empty list, so the group holds just the incoming message, as it does today.

For the group limit, `lastModified` is the natural measure, because it is already stamped on every added message. It is private and has only a setter, so I need a getter to sort by it. An explicit `getLastModified` function matches the explicit `setLastModified` that is already there. When the map holds more groups than allowed, the excess ones with the smallest `lastModified` are removed.

One case needs care here: the wall clock can be set back. Suppose 50 conversations are stamped around 10:00, the device clock is then corrected to 09:00, and a message for "c51" arrives. By timestamp alone "c51" is the oldest group and would be dropped at once. `JoyFirebaseMessagingService` stores a notification and also reads the group through `getGroup`, returning null when there is none, so the new message would probably never be shown. I therefore exclude the conversation being updated from the candidates. The oldest of the other 50 groups goes instead, and "c51" stays. Under the present lines nothing is dropped and the map simply holds 51 groups.

An evicted conversation behaves like one that was removed. `getGroup` returns null for it, which its comment has to mention as a third reason. If another message arrives for that conversation later, it starts a fresh group whose name comes from that message's title. The earlier messages are lost, which is what a limit means. For a conversation that is still stored the name does not change, because `withMessage` passes on its own `name`.

The order inside the lock matters too. The group is replaced first, then the excess groups are removed, and only then does `settings.setNotifications` run. This way the saved state never exceeds the limits, and there is still exactly one write per message. Doing the trimming in a separate locked step afterwards would need a second write.

The saved form should stay compatible. I touch none of the `@SerializedName` annotations, `messages` remains a mutable list of `MessageInfo`, and no new field is added to a group. These classes are also `Serializable` without a declared `serialVersionUID` in the lines I change, so new public methods alter the default identifier. That would matter only if something kept them across app versions through Java serialization. The annotations suggest that the settings use JSON, but this still has to be checked.

The visible difference for callers, besides the limits, is that a group obtained earlier no longer gains messages. Code that wants the newest state has to call `getGroup` again. I put this into the comments on `getGroup` and `MessageGroup`, because the types do not express it. The limits themselves become two private constants in the companion object, and `withMessage` and `removeOldestGroups` take them as parameters, so both can be tested with small numbers.

A test should store 26 messages for one conversation and expect the last 25 in order. It should also obtain a group, store another message and check that the first group still has its old size while a new lookup has one more message. Eviction is best tested directly on `NotificationMap`, with `setLastModified` giving fixed values, because several real calls can fall into the same millisecond and a tie leaves the choice to the map's iteration order. One such case should give the kept conversation the smallest value and assert that it survives.

@@ -3,6 +3,10 @@
  * application settings after each change. A title of the form sender @ text is split so that the
  * sender becomes the message author and the text becomes the group name. Each change locks the map
  * itself, so updating it and persisting it happen together.
+ *
+ * The history is bounded: a conversation keeps only its newest messages, and only the most recently
+ * active conversations are kept. A stored group is never changed by a later message; it is replaced
+ * by a new one, so a group that was handed out can be read without the lock.
  */
 package me.fup.joyapp.storage
 
@@ -19,26 +23,27 @@
     private val notifications = NotificationMap()
 
     /**
-     * Creates the group on the first message for a conversation, stamps its lastModified with the
-     * current time, appends the message and then persists every group, all under the map lock.
+     * Replaces the group of the conversation, or creates it on the first message, with one that
+     * also holds the new message and has the current time as lastModified. Then drops the groups
+     * that exceed the limit and persists the remaining ones, all under the map lock.
      */
     private fun addMessage(
         conversationId: String,
         messageInfo: MessageInfo,
         groupName: String?
     ) = synchronized(notifications) {
-        val group: MessageGroup? = if (!notifications.containsKey(conversationId)) {
-            val newGroup = MessageGroup(groupName, conversationId)
-            notifications[conversationId] = newGroup
-            newGroup
-        } else {
-            notifications[conversationId]
-        }
-        group?.setLastModified(System.currentTimeMillis())
-        group?.messages?.add(messageInfo)
+        val current = notifications[conversationId] ?: MessageGroup(groupName, conversationId)
+        notifications[conversationId] =
+            current.withMessage(messageInfo, System.currentTimeMillis(), MAX_MESSAGES_PER_GROUP)
+        notifications.removeOldestGroups(MAX_GROUPS, conversationId)
         settings.setNotifications(notifications)
     }
 
+    /**
+     * Stores a message for the conversation. This may drop the oldest message of the conversation
+     * and the conversation that has been inactive for the longest time, but never the conversation
+     * the message belongs to.
+     */
     fun storeNotification(conversationId: String, title: String, message: String) {
         // Example: the title "A @ Team chat" gives the author "A" and the group name "Team chat";
         // a title without " @ " is kept whole as the author, and the group has no name.
@@ -65,7 +70,10 @@
 
     /**
      * Reads without the lock, which ConcurrentHashMap allows while writers hold it; null means no
-     * message was stored for the conversation or the group was removed.
+     * message was stored for the conversation, the group was removed, or it was dropped in favour
+     * of more recently active conversations.
+     *
+     * The returned group does not receive later messages, call this again to get them.
      */
     fun getGroup(conversationId: String): MessageGroup? = notifications[conversationId]
 
@@ -91,7 +99,8 @@
     ) : Serializable
 
     /**
-     * Represents a received group.
+     * Represents a received group. The storage does not change a group after putting it into the
+     * map, each new message leads to a new group created by [withMessage].
      *
      * @param name           The group name.
      * @param conversationId The conversation identifier, which this group is for.
@@ -102,10 +111,15 @@
         @SerializedName(value = "externalConversationId") private val conversationId: String
     ) : Serializable {
         /**
-         * Set on every added message and saved under this key.
+         * Set on every added message and saved under this key. Decides which groups are dropped
+         * first when there are too many of them.
          */
         @SerializedName(value = "lastModified")
         private var lastModified: Long = 0
+
+        /**
+         * The newest messages of the conversation, in the order in which they were stored.
+         */
         @SerializedName(value = "messages")
         val messages = mutableListOf<MessageInfo>()
 
@@ -116,6 +130,24 @@
          */
         fun hasName(): Boolean = !name.isNullOrEmpty()
 
+        /**
+         * Creates a group for the same conversation that also contains the given message. This
+         * group stays as it is.
+         *
+         * @param messageInfo The message to append.
+         * @param receivedAt  The lastModified value of the new group.
+         * @param maxMessages The number of messages to keep, including the appended one.
+         */
+        fun withMessage(messageInfo: MessageInfo, receivedAt: Long, maxMessages: Int): MessageGroup {
+            val updated = MessageGroup(name, conversationId)
+            updated.messages.addAll(messages.takeLast(maxMessages - 1))
+            updated.messages.add(messageInfo)
+            updated.setLastModified(receivedAt)
+            return updated
+        }
+
+        fun getLastModified(): Long = lastModified
+
         fun setLastModified(lastModified: Long) {
             this.lastModified = lastModified
         }
@@ -125,9 +157,34 @@
      * Represents a map of conversations.
      */
     @StabilityInferred(parameters = 0)
-    class NotificationMap : ConcurrentHashMap<String, MessageGroup>(), Serializable
+    class NotificationMap : ConcurrentHashMap<String, MessageGroup>(), Serializable {
+        /**
+         * Removes the groups with the smallest lastModified until [maxGroups] are left. The caller
+         * has to hold the lock on this map.
+         *
+         * @param maxGroups          The number of groups to keep, at least one.
+         * @param keepConversationId The conversation that is never removed, even if the device
+         *                           clock was set back and its group therefore looks the oldest.
+         */
+        fun removeOldestGroups(maxGroups: Int, keepConversationId: String) {
+            val excess = size - maxGroups
+            if (excess <= 0) {
+                return
+            }
+
+            entries
+                .filter { it.key != keepConversationId }
+                .sortedBy { it.value.getLastModified() }
+                .take(excess)
+                .forEach { remove(it.key) }
+        }
+    }
 
     companion object {
+        // Every change persists all groups, so these limits also bound the size of each write.
+        private const val MAX_MESSAGES_PER_GROUP = 25
+        private const val MAX_GROUPS = 50
+
         // Splits "sender @ text" into (text, sender)
         fun splitSenderAndText(text: String?): Pair<String, String>? {
             var indexOfSeparator = 0
